In DelayedCacheRemoval, the session timeout and the animation request timeout each spell out the same locked expiry: take the manager's lock, read the current value, check that it is still the one the job was started for, then act. With two copies, a correction to one can easily miss the other. That sequence should exist once, with each case stating only what differs. Timeouts, results and how callers build the class must stay the same.

The session branch and the animation branch of invoke end in the same shape. Each enters synchronized(manager), reads a value from a manager, casts it to a nullable type, checks for null and for a matching id, and only then acts. The differences are the source of the value, the extra !current.finished condition for sessions, and the action. The part that is easy to get wrong, namely doing the read, the check and the action under one hold of the lock, is written out twice.

I put that sequence into one private helper, expireIfCurrent, which takes the lock, a lambda that reads the current value, a lambda that decides whether it is the same one, and the action. Reading through a lambda matters: if the caller passed the value itself, it would be read before the lock is taken, and another thread could replace the session between the read and the check. I make the helper inline so that the lambdas need no function objects, and the type parameter is inferred from the cast in the read lambda.

I considered one private function per branch, but that only moves the two copies elsewhere. I also considered comparing ids inside the helper. The ids of BgState and AnimationRequest are reached here only through their own id properties, and I would need a common interface or an extra id lambda to do that. Passing the whole condition is simpler, and it leaves room for the finished check that only sessions need. Branch 2 deals with a capability request and does not share this shape as far as I know, so I leave it alone.

Take a session job whose target has id A. If the active session also has id A and is not finished, the present code sets activeSession.value to null and calls deliverResult with A and an ApprovalDecision built from current.result. The new code makes the same two calls in the same order, using the instance that was checked. If the active session has id B, or has id A but is finished, the condition is false under both versions and nothing is cleared or delivered. A null value also does nothing, because the helper tests for null before it calls isSame.

For an animation request with id A, a current value with id A leads to manager.expire(id, AnimationAction.CANCEL) before and after, while id B or null leads to no call. The id is still taken from target before the lock is entered. An exception thrown by an action still leaves through synchronized, so the lock is released as it is now. The Java callers use the constructor with the unused continuation slot, and its signature does not change.

Tests should pin down the conditions rather than the helper: a matching unfinished session is cleared and gets its result, while a finished or newer session is untouched. For animations, a matching request is cancelled and a newer one is kept. Running them on virtual time would avoid the real waits, though whether the managers' static state can be reset between tests still has to be checked.

@@ -8,6 +8,20 @@
     // The form the Java callers build it in; the continuation slot is unused.
     constructor(target: Any, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(target, caseIndex)
 
+    // Reads the current value, checks it and expires it under one hold of the lock. Nothing happens
+    // if there is no current value or it is not the one the job was started for.
+    private inline fun <T : Any> expireIfCurrent(
+        lock: Any,
+        readCurrent: () -> T?,
+        isSame: (T) -> Boolean,
+        expire: (T) -> Unit
+    ) {
+        synchronized(lock) {
+            val current = readCurrent()
+            if (current != null && isSame(current)) expire(current)
+        }
+    }
+
     override suspend fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -17,12 +31,13 @@
                 val id = (target as BgState).id
                 // The check and the clear happen under the manager's lock. Only the same
                 // unfinished session is cleared, and a newer session is left alone.
-                synchronized(manager) {
-                    val current = SessionManager.activeSession.value as BgState?
-                    if (current != null && current.id == id && !current.finished) {
-                        SessionManager.activeSession.value = null
-                        manager.deliverResult(id, ApprovalDecision(current.result))
-                    }
+                expireIfCurrent(
+                    manager,
+                    { SessionManager.activeSession.value as BgState? },
+                    { it.id == id && !it.finished }
+                ) { current ->
+                    SessionManager.activeSession.value = null
+                    manager.deliverResult(id, ApprovalDecision(current.result))
                 }
             }
             2 -> {
@@ -39,11 +54,8 @@
                 val manager = AnimationRegistry.INSTANCE
                 val id = (target as AnimationRequest).id
                 // The request expires only if it is still the current one when the lock is held.
-                synchronized(manager) {
-                    val current = AnimationRegistry.current.value as AnimationRequest?
-                    if (current != null && current.id == id) {
-                        manager.expire(id, AnimationAction.CANCEL)
-                    }
+                expireIfCurrent(manager, { AnimationRegistry.current.value as AnimationRequest? }, { it.id == id }) {
+                    manager.expire(id, AnimationAction.CANCEL)
                 }
             }
         }
